The member profile keeps several facts as server codes: settled in is "1", no registered face is 0, an unknown position is 0, a job title shown on the home page is "1". The class only explains these codes in comments, some of them twice, so every screen has to repeat the literal and the comparison itself. The profile should state each code once, answer these four yes/no questions itself, and give code that sets the stay or face code a name to pass. Existing accessors, stored values and results must stay exactly as they are.

The profile holds four facts as bare codes: isStay is a string where "1" means settled in, face_status is an int where 0 means no face, the two coordinates are doubles where 0 means unknown, and is_show_post is a string where "1" means the post is shown on the home page. The accessors hand these back untouched. Nothing in the code carries their meaning; only the comments do.

Those comments already repeat each other. The "1" for isStay stands beside the field and again above setIsStay. The 0 for face_status stands beside the field and again above setFace_status. The zero rule for coordinates is written over latitude and then a second time over longitude. If one of these rules ever shifts, two comments have to be found and kept in step, and the compiler helps with neither.

The larger cost falls on the users of the class. One screen compares getIsStay with "1", another checks getFace_status against 0, and the request builder tests both coordinates against 0.0. Each of them has to know a server code that belongs to the profile, and any further screen that asks the same question will copy the literal again.

I want each code to exist once, as a named constant, and each question to have one method that uses it. STAY_SETTLED, FACE_NONE and POSITION_UNKNOWN go at the top of User, and POST_SHOWN goes inside MemberPost, because it describes a field of that nested class only. The comments on the fields and setters then point to the names instead of spelling the values out.

The visibility of the constants follows from the setters. isStay and face_status can both be set from outside, so callers need something to pass and those two constants are public. The coordinates have no setter beside their getters in the accessor block, and is_show_post is only read through its getter there, so a public constant would merely invite more comparisons outside the class. POSITION_UNKNOWN and POST_SHOWN are therefore private.

I considered turning the codes into enums or booleans on the fields themselves. That would be tidier on paper, but it changes what a mapper has to put into the fields and what the getters return, and callers rely on a String and an int today. Keeping the raw fields and adding questions on top gives the same clarity without touching the response format. Constants alone, without methods, would also fall short: every caller would still write its own comparison, and the position test in particular needs two of them joined correctly.

The position question deserves care. The existing request code treats a position as usable only when latitude and longitude are both non-zero, so hasKnownPosition joins the two tests with a logical and. With latitude 31.2 and longitude 121.4 it returns true. With latitude 0 and longitude 109.3 it returns false, although that is a real point on the equator. I keep that behaviour and say so in the comment, since the server gives no other mark for an unknown position that I could use, and a looser rule would make the new method disagree with the check already in use.

For the stay flag, take a profile whose isStay is "1". Today getIsStay returns "1" and the caller must know what that means; afterwards getIsStay still returns "1" and hasSettledIn returns true. If isStay is "0", hasSettledIn returns false. If the response had no such field, isStay is null, and because the constant is the receiver of equals the answer is again false with no exception, which matches what comparing "1" through TextUtils.equals gives.

For the face, a fresh object has face_status 0, since that is the default of an int field. getFace_status returns 0 and hasRegisteredFace returns false. After setFace_status(1) the getter returns 1 and hasRegisteredFace returns true. Only 0 has a documented meaning, so I treat every other value as registered. The server may have finer states, probably for review or failure, but the one rule written down is the one for 0, and I do not want to invent others.

The nested post works the same way. An is_show_post of "1" makes showsPost return true, and any other text or null makes it return false. I do not fold in whether post_name has text, because that is a separate matter for the screen and the flag says nothing about it. The question stays on MemberPost rather than moving up to User, so a missing post object remains something the caller deals with as it does now.

Naming needs a little thought because this object comes out of a server response and may be written back as JSON somewhere. A mapper that works from accessors would read a method starting with get or is as a further property, and a new key could then appear in saved data. The names hasKnownPosition, hasSettledIn, hasRegisteredFace and showsPost avoid both prefixes. The mapper probably works on fields directly, given how many of them have no setter; in that case methods are ignored, and static fields are normally skipped as well. Which mapper is used still has to be checked, but the naming is harmless either way.

The raw getters stay public with the same names and return types, so everything that calls them compiles and gets the same values. I add a short comment to each of them saying what to use for a test. Without that hint, a reader who arrives at getIsStay first would simply compare with "1" again. The setters keep their bodies, and only the comments above them change so that they name the constants.

The screens that compare the codes themselves keep working untouched, and I leave them alone here. Moving them over can follow one at a time, because each new method is meant to give the same answer as the comparison it would replace. That also keeps this step free of any visible behaviour change.

A test should pin the boundaries more than the happy path. For the stay flag it should check "1", "0" and null; for the face, a fresh object and one set to 1. For the position it should build profiles with both coordinates set, with only one set and with neither, and expect true only for the first. For the post it should check "1" against another text and a missing value. It should also confirm that the getters still return the raw codes, since that is the promise to existing callers.

@@ -13,6 +13,21 @@
  * 登录会员（登录、注册、完善资料等应答里的 memberModel）。token 随后续请求发出
  */
 public class User {
+    /**
+     * Code in isStay for a member who has settled in. Any other value, null included, means the
+     * member has not. Pass it to setIsStay to mark a member as settled in.
+     */
+    public static final String STAY_SETTLED = "1";
+    /**
+     * Code in face_status for a member with no registered face. It is also what the field holds
+     * when nothing has set it.
+     */
+    public static final int FACE_NONE = 0;
+    /**
+     * Value of latitude and longitude when the position is unknown.
+     */
+    private static final double POSITION_UNKNOWN = 0;
+
     private String id;
     private String token;
     private String name;
@@ -27,15 +42,12 @@
     // 即时通讯账号和密码
     private String hxUsername;
     private String hxPassword;
-    // 定位坐标，0 为未知
+    // 定位坐标，未知时为 POSITION_UNKNOWN
     private double latitude;
-    /**
-     * Follows the same rule as latitude: 0 means the position is unknown.
-     */
     private double longitude;
     private String businessCity;
     private String cityCode;
-    // 1 已入驻
+    // 是否已入驻，取值见 STAY_SETTLED
     private String isStay;
     // 积分列表的 JSON 文本（见 Point）
     private String point;
@@ -44,7 +56,7 @@
      * object.
      */
     private String face_image;
-    // 0 未登记人脸
+    // 人脸登记状态，取值见 FACE_NONE
     private int face_status;
     private List<UserTag.Tags> bindTags;
     private UserCatNum catNum;
@@ -110,14 +122,28 @@
         return hxPassword;
     }
 
+    /**
+     * The raw coordinate. Ask hasKnownPosition first to learn whether it means anything.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * The raw coordinate, under the same condition as getLatitude.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * True only when both coordinates are known. A position exactly on the equator or the prime
+     * meridian therefore counts as unknown, because the server has no separate mark for it.
+     */
+    public boolean hasKnownPosition() {
+        return latitude != POSITION_UNKNOWN && longitude != POSITION_UNKNOWN;
+    }
+
     public String getBusinessCity() {
         return businessCity;
     }
@@ -126,12 +152,22 @@
         return cityCode;
     }
 
+    /**
+     * The raw code, null when the response had none. To test it, use hasSettledIn.
+     */
     public String getIsStay() {
         return isStay;
     }
 
     /**
-     * Takes the same string code as the field, "1" meaning settled in.
+     * 是否已入驻. False for a missing code as well as for any code other than STAY_SETTLED.
+     */
+    public boolean hasSettledIn() {
+        return STAY_SETTLED.equals(isStay);
+    }
+
+    /**
+     * Takes the same string code as the field, see STAY_SETTLED.
      */
     public void setIsStay(String isStay) {
         this.isStay = isStay;
@@ -153,12 +189,22 @@
         this.face_image = face_image;
     }
 
+    /**
+     * The raw code. To test it, use hasRegisteredFace.
+     */
     public int getFace_status() {
         return face_status;
     }
 
     /**
-     * Uses the field's int code, where 0 means no face is registered.
+     * 是否已登记人脸. Every code other than FACE_NONE counts as registered.
+     */
+    public boolean hasRegisteredFace() {
+        return face_status != FACE_NONE;
+    }
+
+    /**
+     * Takes the same int code as the field, see FACE_NONE.
      */
     public void setFace_status(int face_status) {
         this.face_status = face_status;
@@ -188,9 +234,12 @@
     }
 
     /**
-     * 会员的职位和所在企业。is_show_post 为 "1" 时在主页显示职位
+     * 会员的职位和所在企业。是否在主页显示职位见 showsPost
      */
     public static class MemberPost {
+        // is_show_post 的取值：在主页显示职位
+        private static final String POST_SHOWN = "1";
+
         private String enterprise_id;
         private String enterprise_name;
         private String post_name;
@@ -209,8 +258,18 @@
             return post_name;
         }
 
+        /**
+         * The raw code, null when the response had none. To test it, use showsPost.
+         */
         public String getIs_show_post() {
             return is_show_post;
+        }
+
+        /**
+         * 是否在主页显示职位. Looks at the flag only, not at whether post_name has any text.
+         */
+        public boolean showsPost() {
+            return POST_SHOWN.equals(is_show_post);
         }
 
         /**
